The passenger picker always offers one to six people and always opens on the first entry. A screen that knows the car takes fewer passengers cannot limit the choice, and a user who already chose three has to scroll back to three. Let the caller set a lower maximum and the count the wheel opens on. A dialog created the plain way should still offer one to six and start at one. The wheel should also keep its position when the screen is recreated, and showing the same dialog object again must not list the counts twice.

The dialog has one fixed idea of its content. The labels come from a literal 1..6 loop, and the wheel gets its adapter without anything choosing a starting entry. That suits a first booking with a large car, but the caller has no way to say that this car takes four people, or that the user picked three a minute ago. Both facts belong to the screen that opens the dialog, so the dialog has to accept them from there.

The same loop has a second weakness. The counts list is a field created once per instance, and the loop only adds to it. The labels are built each time a view is created, so an instance that is dismissed and shown again runs the loop a second time on a list that is already full. The first showing has six labels. The second has twelve, with 1人 appearing again at index 6. Since confirming reports the wheel's index along with the label, a user who stops on that second 1人 sends position 6 with a label that says one person.

For the two new inputs I use fragment arguments filled by a factory on the companion object. Mutable properties on the dialog would be shorter, but Android rebuilds a fragment through its empty constructor after a configuration change, and plain properties would be back at their defaults by then. A four-seat limit that turns into six after a rotation is worse than having no limit. Arguments are restored with the fragment. The constructor also stays free of parameters, so code that creates the dialog directly still compiles, and with no arguments present the fallbacks give one to six and a start at one.

The maximum is held between one and six. I treat it as a way to narrow the existing range, not to extend it, because six is the most the dialog offers today and nothing here suggests that whoever receives the result expects more. A maximum of zero or a negative number becomes one, so the wheel always has at least one entry. The range keeps starting at one, and that matters for the result: index 0 still means one person and index 2 still means three, whatever the maximum is. Moving the lower bound would quietly change what the reported position means.

The starting entry is worked out after the list is filled, because it has to be held within the list's real size. Take a maximum of 4 and a chosen count of 3. The present code can only show six labels and starts at the first one. With the new code the list is 1人 to 4人, the position is 3 minus 1, which is 2, and the wheel opens on 3人.

Now take a maximum of 2 with a chosen count of 5, which can happen when a user switches to a smaller car after choosing. The raw position is 4, the last index of the list is 1, and the wheel opens on 2人. I prefer this to an exception, since an old choice that no longer fits is an ordinary situation for the caller and the nearest allowed count is a sensible place to start. A chosen count of zero lands on index 0 in the same way.

Keeping the position over recreation needs saved state as well as the arguments. The arguments only know what the caller asked for, not where the user has scrolled since. So the dialog stores the wheel's current index when its state is saved, and that value takes precedence over the requested count when the view is built again. State can be saved while the fragment has no view, so the wheel is looked up through the nullable view and nothing is stored in that case; the requested count then applies.

Clearing the list before filling it deals with the repeated showing. I keep the list as a field and empty it in place, which leaves the rest of the dialog reading the same object. When the same instance is shown again without saved state, it opens on the count from its arguments, not on the last confirmed one. The caller owns that value and can pass the newer one in a fresh dialog.

Tests should pin the plain case first: six labels, index 0. After that come a maximum of 4 with a count of 3 opening on index 2, a count above the maximum opening on the last entry, and a maximum of 0 leaving the single label 1人. A recreation test should scroll to another entry and check that it survives even though the arguments ask for a different one. Showing one instance twice should give six labels both times.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog that lets the user pick a passenger count from one to six on a wheel. The labels
+ * Bottom dialog that lets the user pick a passenger count on a wheel. The wheel runs from one to
+ * six, or to a lower maximum set by the caller, and can open on a count chosen earlier. The labels
  * are built when the view is created and handed to the wheel. Confirming reads the wheel's current
  * index, reports that index and its label to the listener, then closes the dialog.
  */
@@ -20,6 +21,29 @@
 
 //选择人数
 class SelectPeopleCountDialog : BaseDialogFragment<String>() {
+
+    companion object {
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 6
+        private const val ARG_MAX_COUNT = "max_count"
+        private const val ARG_SELECTED_COUNT = "selected_count"
+        private const val STATE_POSITION = "wheel_position"
+
+        // Both values are head counts, not wheel indexes. They travel as arguments so that they
+        // survive when the system recreates the dialog.
+        fun newInstance(maxCount: Int = MAX_COUNT, selectedCount: Int = MIN_COUNT): SelectPeopleCountDialog {
+            val dialog = SelectPeopleCountDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MAX_COUNT, maxCount)
+                putInt(ARG_SELECTED_COUNT, selectedCount)
+            }
+            return dialog
+        }
+    }
+
+    // The caller can narrow the range but not extend it, and one entry always remains.
+    private val maxCount: Int
+        get() = (arguments?.getInt(ARG_MAX_COUNT, MAX_COUNT) ?: MAX_COUNT).coerceIn(MIN_COUNT, MAX_COUNT)
 
     private val counts: ArrayList<String> = arrayListOf()
 
@@ -50,6 +74,8 @@
         // around.
         view.findViewById<WheelView>(R.id.wheelView).setCyclic(false)
         populateCounts()
+        // Comes after populateCounts because the position is limited to the entries in counts.
+        view.findViewById<WheelView>(R.id.wheelView).currentItem = initialPosition(savedInstanceState)
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
 
@@ -65,8 +91,18 @@
         }
     }
 
+    // A position saved before recreation wins over the count the caller asked for.
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val selectedCount = arguments?.getInt(ARG_SELECTED_COUNT, MIN_COUNT) ?: MIN_COUNT
+        val requested = selectedCount - MIN_COUNT
+        val position = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        return position.coerceIn(0, counts.size - 1)
+    }
+
     private fun populateCounts() {
-        (1..6).forEach { i ->  counts.add("${i}人")}
+        // The same instance can be shown again, so drop the labels of the previous view first.
+        counts.clear()
+        (MIN_COUNT..maxCount).forEach { i ->  counts.add("${i}人")}
         // requireView succeeds here because the fragment's view is already set by the time
         // onViewCreated calls this method.
         val wheelView = requireView().findViewById<WheelView>(R.id.wheelView)
@@ -74,6 +110,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while there is no view, and then there is no position to keep.
+        view?.findViewById<WheelView>(R.id.wheelView)?.let {
+            outState.putInt(STATE_POSITION, it.currentItem)
+        }
+    }
+
     override fun onDestroyView() {
         isDestroy = true
         super.onDestroyView()
